The one-tap power-saving flow and the individual switches repeat the same plumbing in several places. The "answer the page's saving callback" block appears three times. Opening the Wi-Fi panel with a toast is written out twice. Opening location settings through the fragment with a toast is written out twice, and each copy reads the weak fragment reference more than once.

These copies can drift apart when one is edited and the others are not. Each should exist once. The page must see exactly the same scripts, screens and toasts as today.

Three kinds of step in this bridge are spelled out by hand wherever they are needed.

The first is answering the page once one-tap saving is finished or given up. When the callback name is valid, it builds "javascript:%s()" from batteryCallbackName and evaluates it. The same block appears in three places: the early return in applySaveBattery when Wi-Fi, auto-brightness and GPS are already off, the early return when WRITE_SETTINGS is missing, and tickRefresh when the counter reaches three.

The second is opening the Wi-Fi panel on Android 10+. It creates an Intent for Settings.Panel.ACTION_WIFI, starts it for result with REQUEST_WIFI through startForResult, and shows a toast. It appears once in applySaveBattery and once in applySaveBatteryEnable for type 1. Only the toast text differs.

The third is sending the user to location settings. It checks that fragmentRef is set and still holds a fragment, calls SettingsNavigator.openLocationSettingsForFragment with CODE_GPS, and shows a toast. It appears in applyGpsEnable and in promptCloseGps. Each copy calls fragmentRef.get() twice, once in the check and once to open the screen.

None of this is wrong today, but it is fragile. If someone changes the empty-argument callback format, or adds a step before the Wi-Fi panel opens, they have to find every copy. Missing one makes the early-return replies differ from the reply after three ticks. That is exactly the kind of mismatch the page could not tell apart from a real failure.

I plan three private helpers. notifyBatteryCallback holds the validated "javascript:%s()" call. openWifiPanel takes the activity and the toast text. openLocationSettings takes a context and the toast text, and returns whether a screen was opened. That boolean is what promptCloseGps needs: it has to know whether to wait for the settings result or count the step right away.

Returning a boolean fits the existing branch shape better than other options. I could have left the fragment check at the call sites and moved only the navigation and toast into a helper. That would keep the duplicated null checks, which are the noisiest part. The helper reads fragmentRef once into a local, so the same fragment instance is checked and used. As a small side effect, the reference can no longer clear between the check and the call.

In promptCloseGps the condition becomes gps && openLocationSettings(...). Short-circuiting keeps today's behaviour in every case:
- With gps false, the helper is never called and tickRefresh runs, as before.
- With gps true and no live fragment, the helper returns false without showing anything, so the else branch ticks. That is also what happens now.
- With gps true and a live fragment, the screen and toast appear and no tick happens.

The no-op markSample call stays inside the success branch. The comment saying GPS on with no live fragment takes the else branch remains accurate.

In applyGpsEnable I now build the "打开"/"关闭" action and the "请%sGPS" text before the helper runs. Previously it was built after navigation, but the text is the same either way. The traceEvent call stays inside the branch where the screen actually opened. The existing comment that no settings screen or toast appears without a live fragment still holds.

applySaveBatteryEnable keeps its batteryCallbackName assignment and markSample before opening the panel. Only the three panel lines collapse into one openWifiPanel call with the formatted "请%sWIFI连接" text. The toast in applySaveBattery keeps its literal "请断开WIFI连接".

Public names do not change. The fragment-side code relies on isCounting, tickRefresh, promptCloseGps, getGpsCallback, getBatteryCallbackName and adjustPower. Their signatures and results stay as they are. tickRefresh still increments, fires the callback on the third call and resets the counter.

One comment needs fixing. The comment in applySaveBattery describing the tick trace names the second tick by a line number. That reference is fragile in any case, so I reword it to "after the auto-brightness step". The rest of that comment is still accurate.

Two examples. If the page calls saveBattery("app.onSaved") with everything already off, today's code evaluates "javascript:app.onSaved()" from the first early return. After the change, notifyBatteryCallback produces the identical string. If the page passes "x();alert(1)" instead, isCallbackName rejects it in both versions and nothing is evaluated. For setSaveBatteryEnable(1, false, "onWifi") on Android 10+, both versions store "onWifi" in batteryCallbackName, open the Wi-Fi panel for result with request code 1, and show "请关闭WIFI连接".

A test should check these points:
- The three completion paths of one-tap saving (all off, no write permission, third tick) emit the same script for a valid name and none for an invalid one.
- promptCloseGps ticks when GPS is off, and also when GPS is on but the fragment reference is empty.
- applyGpsEnable opens location settings and shows the right toast only when the wished state differs from the real one and a fragment is alive.

@@ -280,11 +280,9 @@
         // they match nothing happens and no callback runs.
         if (enable != currentState) {
             // Without a live fragment no settings screen or toast appears.
-            if(fragmentRef!=null&&fragmentRef.get()!=null){
-                SettingsNavigator.openLocationSettingsForFragment(fragmentRef.get(), CODE_GPS);
+            String action=enable ? "打开" : "关闭";
+            if (openLocationSettings(activity, QfqStringUtil.format("请%sGPS", action))) {
                 traceEvent(-1112077914);
-                String action=enable ? "打开" : "关闭";
-                ToastUtils2.show(activity, QfqStringUtil.format("请%sGPS", action));
             }
         }
     }
@@ -304,10 +302,7 @@
         // With Wi-Fi, auto-brightness and GPS all off there is nothing to save, so the page is
         // answered at once.
         if(!wifi&&!auto &&!gps){
-            if (isCallbackName(batteryCallbackName)) {
-                String format = QfqStringUtil.format("javascript:%s()", batteryCallbackName);
-                evaluateScript(format);
-            }
+            notifyBatteryCallback();
             return;
         }
         logTick();
@@ -316,16 +311,14 @@
         // is not left waiting.
         if(!Settings.System.canWrite(activity)){
             PermissionSettingsActivity.launch(activity);
-            if (isCallbackName(batteryCallbackName)) {
-                String format = QfqStringUtil.format("javascript:%s()", batteryCallbackName);
-                evaluateScript(format);
-            }
+            notifyBatteryCallback();
 
             logTick();
             return;
         }
         // Two ticks are counted before the Wi-Fi/GPS branch, which supplies the third. Trace from
-        // 0: ticks here and at 271 give 2; with GPS off promptCloseGps ticks to 3, the callback
+        // 0: ticks here and after the auto-brightness step give 2; with GPS off promptCloseGps
+        // ticks to 3, the callback
         // fires and the counter resets. The counter is not cleared when this method starts, so a
         // count left by an earlier unfinished run carries over.
         tickRefresh();
@@ -341,9 +334,7 @@
             // On Android 10+ only the Wi-Fi panel opens; neither the GPS prompt nor the third tick
             // happens in this method.
             if (AppUtils2.isAndroid10Plus()) {
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                startForResult(activity, panelIntent, REQUEST_WIFI);
-                ToastUtils2.show(activity, "请断开WIFI连接");
+                openWifiPanel(activity, "请断开WIFI连接");
                 markSample(false, 0.2411509040854134, 0.10133552041829152);
             } else {
                 instance.setWifi(activity, false);
@@ -363,10 +354,8 @@
     public void promptCloseGps(Context activity, boolean gps) {
         // GPS being on with no live fragment also takes the else branch, so the step is counted
         // though GPS is still on.
-        if (gps && fragmentRef != null && fragmentRef.get() != null) {
+        if (gps && openLocationSettings(activity, "请关闭GPS")) {
             markSample(false, 0.5953145370770394, 0.8781182837784793);
-            SettingsNavigator.openLocationSettingsForFragment(fragmentRef.get(), CODE_GPS);
-            ToastUtils2.show(activity, "请关闭GPS");
         }else{
             tickRefresh();
         }
@@ -388,9 +377,7 @@
         // from scratch.
         if (++refreshCounter == 3) {
             logFlag(false, 6564853523062448372L, true, false);
-            if (isCallbackName(batteryCallbackName)) {
-                evaluateScript(QfqStringUtil.format("javascript:%s()", batteryCallbackName));
-            }
+            notifyBatteryCallback();
             refreshCounter = 0;
         }
     }
@@ -503,9 +490,7 @@
                     batteryCallbackName=callbackName;
                     markSample(false, 0.1100443461702012, 0.1575157520331285);
 
-                    Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                    startForResult(activity, panelIntent, REQUEST_WIFI);
-                    ToastUtils2.show(activity, QfqStringUtil.format("请%sWIFI连接", enable ? "打开" : "关闭"));
+                    openWifiPanel(activity, QfqStringUtil.format("请%sWIFI连接", enable ? "打开" : "关闭"));
                 }else{
                     BatteryController.getInstance().setWifi(activity,enable);
                     logTick();
@@ -671,6 +656,37 @@
         }
     }
 
+    /**
+     * 回调一键省电的h5方法（无参数）
+     */
+    private void notifyBatteryCallback() {
+        if (isCallbackName(batteryCallbackName)) {
+            evaluateScript(QfqStringUtil.format("javascript:%s()", batteryCallbackName));
+        }
+    }
+
+    /**
+     * 打开WIFI面板并提示用户
+     */
+    private void openWifiPanel(Activity activity, String message) {
+        Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+        startForResult(activity, panelIntent, REQUEST_WIFI);
+        ToastUtils2.show(activity, message);
+    }
+
+    /**
+     * 通过fragment打开定位设置并提示用户；没有可用的fragment时不做任何事并返回false
+     */
+    private boolean openLocationSettings(Context context, String message) {
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment == null) {
+            return false;
+        }
+        SettingsNavigator.openLocationSettingsForFragment(fragment, CODE_GPS);
+        ToastUtils2.show(context, message);
+        return true;
+    }
+
    /**
     * Estimates battery use per app as hours used times the adjusted hourly rate. With a rate of 80
     * the factor is 230, so 5,400,000 ms (1.5 h) gives 345.
